After the door list fragment moves to a new activity, the sample-lock dialog button can still send its refresh to the activity the fragment belonged to before, so the door list on screen is not refreshed. The refresh should always go to the activity the fragment is attached to at the time of the click. If the fragment is attached to none, nothing should be refreshed.

The click handler looks at the fragment's activity only when `fragment.host` is null. Once that field holds a value, the `isAdded()` and `getActivity()` checks no longer matter: the condition is false at its first term, and whatever is in the field gets `onRefresh()`. The comment above the condition says the refresh is skipped when the fragment is not attached, but that holds only if nothing was ever cached. The root cause is that the attachment checks guard the filling of the cache and not its use.

Two cases show it. Suppose `fragment.host` is activity A and the fragment is now attached to activity B, as can happen when a fragment instance outlives a configuration change. Today the condition is false, `navigationHost` is A, and A gets the refresh while B gets nothing. With the new lines the host is read from `getActivity()`, so B is refreshed and `fragment.host` becomes B. Now suppose the field holds A and `isAdded()` is false. Today A is still refreshed; afterwards the lookup returns null and the click refreshes nothing. In the ordinary case, where the field is null or already equals the current activity, the same object gets the same call as now.

I could keep the lazy check and clear the field when the fragment detaches, but that belongs in the fragment's lifecycle and would leave this handler trusting a value it never verifies. Reading the activity on each click costs next to nothing, so the cache buys nothing here. I still write the current host back to the field, because the header comment says FragmentActionClickListener resolves its host the same way, so other code probably reads it. When there is no activity I leave the field alone: this click has nothing better to put there, and blanking it could surprise another reader.

The cast now runs on every attached click instead of only on the first. An activity that is not a `NavigationHost` already fails that cast when the field is empty, so this matters only if the field is already filled while the current activity is not a `NavigationHost`. That is unlikely, but it is worth checking where `host` is assigned. FragmentActionClickListener probably has the same weakness and deserves its own look. The header comment has to change too, since the lookup is no longer lazy and no longer matches that class. The constructor stays as it is, so StartTimeClickListener, which passes this listener to a dialog's negative button, needs no change.

A test should pin down four situations: an empty field with an attached fragment, a field holding an earlier activity while attached to another, a filled field with a detached fragment, and an attached fragment whose `getActivity()` returns null. The second should check both that only the new activity is refreshed and that the field ends up pointing at it; the last two should see no refresh and an untouched field.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that builds a sample lock record, lock info and time configuration from
- * fixed values and then asks the door list's host to refresh. It resolves the host lazily from the
- * fragment's activity, the same way FragmentActionClickListener does, and caches it on the
- * fragment.
+ * fixed values and then asks the door list's host to refresh. The host is always the activity the
+ * fragment is attached to at the time of the click, never one remembered from an earlier
+ * attachment. The host stored on the fragment is brought up to date along the way.
  */
 package app.listeners;
 
@@ -41,16 +41,27 @@
         braletiaTimeConfig.startMinute = 0;
         braletiaTimeConfig.endHour = 17;
         braletiaTimeConfig.endMinute = 0;
-        DoorListFragment fragment = this.fragment;
-        // The host is cast from the activity and cached only while the fragment is attached and
-        // has an activity; otherwise it stays null and the refresh is skipped.
-        if (fragment.host == null && fragment.isAdded() && fragment.getActivity() != null) {
-            fragment.host = (app.braletia.open.NavigationHost) fragment.getActivity();
-        }
-        app.braletia.open.NavigationHost navigationHost = fragment.host;
+        app.braletia.open.NavigationHost navigationHost = resolveCurrentHost();
         if (navigationHost != null) {
             // The refresh goes through the navigation host, not through the fragment itself.
             navigationHost.onRefresh();
         }
     }
+
+    /**
+     * Returns the activity the fragment is attached to right now, or null if there is none. The
+     * host stored on the fragment is not trusted, since it may belong to an earlier activity.
+     */
+    private app.braletia.open.NavigationHost resolveCurrentHost() {
+        DoorListFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        app.braletia.open.NavigationHost currentHost = (app.braletia.open.NavigationHost) fragment.getActivity();
+        if (currentHost != null) {
+            // Replace a host left over from an earlier activity for whoever reads the field next.
+            fragment.host = currentHost;
+        }
+        return currentHost;
+    }
 }
